Putting many markers or polylines on a map is clumsy today. Each one goes through its own call, so every caller with a list has to write the same loop, collect the results and keep them in order. I want a way to hand the map proxy a whole list of marker options, or a whole list of polyline options. It should give back the created objects in the same order. An empty or absent list should simply yield an empty result. The one-at-a-time calls must behave exactly as they do now.

The class is a thin proxy. Each method builds a request parcel with s(), writes its arguments through b.b.a.a.d.c.e.a or Parcel.writeInt, and sends it under a fixed number. Calls that return a value go through a(int, Parcel) and read the reply; fire-and-forget calls go through b(int, Parcel). Adding a marker uses number 11: it reads back a strong binder, wraps it with b.b.a.a.d.c.j.a into a b.b.a.a.d.c.i, recycles the reply and returns the wrapper. Adding a polyline is the same shape under number 9, wrapped with b.b.a.a.d.c.b_2.a into a b.b.a.a.d.c.l. Both take exactly one options object per call.

That is the gap. Anything that draws a route with several segments, or a set of points of interest, holds a list of options. It has to loop over the list itself, call a(...) once per entry and gather the returned handles. Every such caller writes the same few lines, and nothing guarantees they all treat an empty list or a failure the same way. The proxy is the natural home for that loop, because the per-item call it loops over lives here.

I do not want to touch the wire protocol. No new transaction number, no change to how options are written, no change to what is read back. The batch methods therefore just call the existing single-item a(g) and a(j) in a loop. Each entry becomes one transaction 11 or 9, byte for byte what a caller looping by hand sends today. Writing several options into one parcel would save round trips, but the remote side only knows the single-item layout. Inventing a batched layout would be a protocol change, so that is out.

Naming needs a little care. The existing methods are overloads of a, chosen by parameter type. Two new overloads a(List<g>) and a(List<j>) would erase to the same signature and fail to compile. So the new methods get their own names, addMarkers and addPolylines, which callers will use directly. They are not marked @Override and I leave b_2 alone. Putting them there would make every other implementer of that type add them too, which probably reaches beyond this class and still has to be checked. Code that already holds an r, or reaches it through a cast, can use them now. The interface can follow later if it proves worth it.

Both methods return a fresh java.util.ArrayList, sized from the input, with results in input order. Order matters because callers will pair each options object with its handle, for example to update a marker later. Returning a new list means callers may change it freely without touching any state inside the proxy. The proxy keeps no such state anyway. The change needs imports for java.util.ArrayList and java.util.List, and nothing else.

On edge cases, a null list returns an empty list without sending anything. An empty list does the same, since the loop never runs. A null element inside the list is passed to the single-item method unchanged. Whatever a(null) does today for one marker or polyline, the batch does for that entry. I do not want the batch to be stricter or looser than the call it wraps.

The interesting case is a failure partway. If the third of five calls throws RemoteException, the first two objects already exist on the remote map. No removal call is available in this class to roll them back, and a half-done rollback over a dead binder would be worse than none. So the exception simply propagates, and the javadoc says plainly that earlier entries stay on the map. That is what a hand-written loop does today as well, so nothing gets worse, and the behaviour is now written down in one place.

Two examples. Take a list of three marker options. Today a caller must make three separate a(g) calls and gather the handles itself. With the new method, addMarkers makes the same three transactions with code 11, each reply is read and recycled by the existing code, and it returns a list of three b.b.a.a.d.c.i in the same order. Take an empty polyline list. Today the caller's loop sends nothing and the caller builds its own empty collection. With addPolylines, no transaction 9 is sent and an empty list comes back.

The existing methods stay exactly as they are: a(g), a(j), both void a overloads, b, c, clear, f and m keep their bodies and transaction numbers. The change is additive. Every current call compiles and behaves the same, and no comment in the class becomes false.

A test should use a fake binder that records transaction codes and replies with a binder for each call. For a three-element list, it should check that addMarkers sends code 11 three times and returns three handles in order. addPolylines should do the same with code 9. Null and empty lists should send nothing and return empty lists. When the fake throws on the second call, the exception should come out and the first call should already be on record.

@@ -4,6 +4,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class r extends b.b.a.a.d.c.a_2 implements b_2 {
 
@@ -21,6 +24,22 @@
         return iMarker;
     }
 
+    /**
+     * Adds every marker in the list, in list order, one call each.
+     * Returns the markers in the same order; a null or empty list adds nothing
+     * and returns an empty list. If a call fails, the exception propagates and
+     * markers added before it stay on the map.
+     */
+    public final List<b.b.a.a.d.c.i> addMarkers(List<com.google.android.gms.maps.model.g> markerOptionsList) throws RemoteException {
+        if (markerOptionsList == null)
+            return new ArrayList<b.b.a.a.d.c.i>();
+
+        List<b.b.a.a.d.c.i> markers = new ArrayList<b.b.a.a.d.c.i>(markerOptionsList.size());
+        for (com.google.android.gms.maps.model.g markerOptions : markerOptionsList)
+            markers.add(a(markerOptions));
+        return markers;
+    }
+
     @Override
     public final b.b.a.a.d.c.l a(com.google.android.gms.maps.model.j polylineOptions) throws RemoteException {
         Parcel paramParcel = s();
@@ -29,6 +48,22 @@
         b.b.a.a.d.c.l polyLine = b.b.a.a.d.c.b_2.a(paramParcel.readStrongBinder());
         paramParcel.recycle();
         return polyLine;
+    }
+
+    /**
+     * Adds every polyline in the list, in list order, one call each.
+     * Returns the polylines in the same order; a null or empty list adds nothing
+     * and returns an empty list. If a call fails, the exception propagates and
+     * polylines added before it stay on the map.
+     */
+    public final List<b.b.a.a.d.c.l> addPolylines(List<com.google.android.gms.maps.model.j> polylineOptionsList) throws RemoteException {
+        if (polylineOptionsList == null)
+            return new ArrayList<b.b.a.a.d.c.l>();
+
+        List<b.b.a.a.d.c.l> polyLines = new ArrayList<b.b.a.a.d.c.l>(polylineOptionsList.size());
+        for (com.google.android.gms.maps.model.j polylineOptions : polylineOptionsList)
+            polyLines.add(a(polylineOptions));
+        return polyLines;
     }
 
     @Override
